The bid rows in the booking-bid list only hold raw server values. The current price is a string, the end time is a string and the server clock is an int, so nobody can sort, total or count down these rows without writing their own parsing each time. The rows should offer the price as a number, the end time in the same seconds scale as the server clock, and the time left plus whether the bid has ended. The row list should also offer a total of the current prices and an end-time ordering. The server format must not change.

Each bid row today is a plain holder. It has nine string fields and four int fields, each with a getter and a setter, and no logic at all. The comments on the fields already admit the gap. CurPriceRMB is a string, "so comparing or summing prices needs parsing by the caller". EndTime is a string while sysTime is an int, so the two "cannot be compared without converting EndTime". Every screen that shows these rows and wants a countdown, a total or an order has to repeat that conversion. The rows go to a fragment with a quick adapter and to an activity, so the parsing would probably end up copied in both places. The conversion belongs next to the fields it reads.

The change adds derived values to the row and to the list holder. ListBean gets a parsed price, the end time as epoch seconds, the seconds left relative to sysTime, an ended flag and a comparator by end time. DataBean gets a sum of the current prices and a sorted copy of its list. The fields, getters and setters stay exactly as they are. The callers use getData().getData().getList() and the ListBean getters, and those keep compiling and keep returning what they return today.

I want to make sure the new members do not change how the class is read from or written to JSON. The entity comes back through Retrofit, probably with Gson, which maps fields and skips static ones. So the new constants and the comparator are static, and I add no instance field at all. Nothing is cached in a field either. I also keep the new methods free of the get and is prefixes: priceValue, endTimeSeconds, remainingSeconds, hasEnded, totalCurPrice and listByEndTime. That way a getter-based serializer would not suddenly treat them as properties and emit extra keys. Computing each value on every call costs a little parsing, but the rows are few and the code stays honest.

For the price I parse into BigDecimal rather than double, because the values are money and are going to be summed. Before parsing, priceValue removes thousands separators (commas) and trims the text, since a display string such as "1,250.00" is plausible. It returns null when the field is missing, empty or not a number, for example a placeholder like "--". Returning null rather than zero keeps "unknown" apart from a real zero price. totalCurPrice then skips rows whose price is null, and it also skips null rows, so a single bad value does not break the total. With no list at all, the total is BigDecimal.ZERO.

For the end time, the key fact is that sysTime is an int. An int cannot hold epoch milliseconds, so sysTime must be epoch seconds or something on that scale. endTimeSeconds therefore returns seconds. A purely numeric EndTime is read with Long.parseLong and taken as seconds already. Any other text is read with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", with lenient parsing turned off, and the result's milliseconds are divided by 1000. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap once an adapter and a background task both touch rows. I pass Locale.US so the digits parse the same on every device locale. The formatter uses the device time zone. The server's text is probably a wall-clock time in its own zone, and that still has to be checked against real responses; the pattern lives in one constant so it is easy to adjust.

When neither form fits, endTimeSeconds returns UNKNOWN_TIME, which is -1. The digit check is a small private helper, isDigits, and it rejects a minus sign. So a literal "-1" from the server is not parsed as a number, it falls through to the date parse, fails there too, and ends up as the same unknown value. An overly long digit string that overflows long is caught and also gives unknown.

remainingSeconds subtracts sysTime from the end time and clamps the result at zero, because a negative countdown means nothing to a user. It returns UNKNOWN_TIME when the end time is unknown, and also when sysTime is not above zero. The sysTime getter returns 0 when the field was never sent, and treating that 0 as "now = 1970" would make every bid look decades away. hasEnded is true exactly when remainingSeconds is zero. So an unknown end time is neither ended nor running, and the caller can tell the three cases apart.

Take a row with EndTime "1700000600" and sysTime 1700000000. Today the caller has the string "1700000600" and the int 1700000000 and can do nothing with them directly. After the change, endTimeSeconds gives 1700000600, remainingSeconds gives 600 and hasEnded gives false. If EndTime is "1699999000" with the same sysTime, the difference is -1000. That is clamped to 0, so remainingSeconds gives 0 and hasEnded gives true. If EndTime is "--", both endTimeSeconds and remainingSeconds give -1 and hasEnded gives false.

For prices, take two rows with CurPriceRMB "1,250.00" and "80". Today both are strings. After the change, priceValue gives 1250.00 and 80, and totalCurPrice gives 1330.00. If the second row held "--" instead, its priceValue is null and the total is 1250.00.

I considered a null-safe accessor on the outer class that would collapse the three checks the presenter performs into one. The file header comment names that chain. But that is a generic guard, not part of what this model is for, so I leave the chain as it is and keep the header comment's description of it.

Ordering is a static comparator, END_TIME_ORDER, on ListBean, written as an anonymous Comparator rather than a lambda so it fits whatever language level the module uses. Rows with a known end time come first, earliest first, compared with Long.compare. Rows with an unknown end time go last. Because Collections.sort is stable, rows that tie keep their server order. listByEndTime copies the non-null rows into a new ArrayList and sorts the copy. It deliberately does not sort the backing list in place, because the fragment's adapter probably holds its own list filled from getList(), and reordering the model under it would be surprising. With a null list it returns an empty list.

The comments have to follow the change. The CurPriceRMB comment currently says callers must parse the price themselves, which becomes false, so it now points to priceValue and totalCurPrice. The EndTime comment says the two times cannot be compared without converting EndTime, which becomes false, so it now names endTimeSeconds and remainingSeconds. The sysTime comment stays true, but I extend it to say that remainingSeconds treats a value of 0 or less as unknown. The header comment gains one sentence about the derived values. The imports grow to cover BigDecimal, the date parsing classes, ArrayList, Collections, Comparator and Locale.

A test should pin down the following. A numeric EndTime and a patterned EndTime parse to the same seconds for the same instant in the test's time zone. Unparseable text, empty text and null give -1. A sysTime of 0 gives an unknown remaining time rather than a huge number. An expired bid clamps to 0 and reports ended. priceValue handles commas, blanks and placeholders. totalCurPrice skips unknown prices. listByEndTime puts unknown end times last, keeps ties in order and leaves the original list untouched. A round trip through the JSON converter should also show that no new keys appear.

@@ -4,12 +4,22 @@
  * Status, ThirdStatus, Reserve, AdvanceEnameId) with int fields (ShowGuding, sysTime, BidStatus,
  * WhoisStatus). Reaching the rows takes getData().getData().getList(), with a null check at each
  * level.
+ * Each row also offers derived values: the price as a number, the end time in epoch seconds,
+ * the seconds left against sysTime and an end-time ordering. None of them is stored or sent.
  */
 package cn.raldefen.manage.model.buydomain;
 
 import cn.raldefen.manage.rework.retrofit.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookbid extends BaseEntity {
 
@@ -46,13 +56,72 @@
                 this.list = list;
             }
 
+            /**
+             * Sums the current prices of all rows. Rows whose price cannot be read are skipped,
+             * so an empty or missing list gives zero.
+             */
+            public BigDecimal totalCurPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    BigDecimal price = bean.priceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list of the rows ordered by end time, earliest first, with rows whose
+             * end time cannot be read at the end. The list held here is left in server order.
+             */
+            public List<ListBean> listByEndTime() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sorted.add(bean);
+                        }
+                    }
+                }
+                Collections.sort(sorted, ListBean.END_TIME_ORDER);
+                return sorted;
+            }
+
             public static class ListBean {
+                /**
+                 * Returned by the time helpers when EndTime or sysTime cannot be used.
+                 */
+                public static final long UNKNOWN_TIME = -1L;
+                private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * Orders rows by end time, earliest first; rows with an unknown end time go last.
+                 */
+                public static final Comparator<ListBean> END_TIME_ORDER = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        long a = left.endTimeSeconds();
+                        long b = right.endTimeSeconds();
+                        if (a == UNKNOWN_TIME || b == UNKNOWN_TIME) {
+                            return (a == UNKNOWN_TIME ? 1 : 0) - (b == UNKNOWN_TIME ? 1 : 0);
+                        }
+                        return Long.compare(a, b);
+                    }
+                };
+
                 private String Aid;
                 private String Domain;
                 private String BookType;
                 /**
-                 * CurPriceRMB is a string, so comparing or summing prices needs parsing by the
-                 * caller.
+                 * CurPriceRMB stays a string as sent; priceValue() parses it and
+                 * DataBean.totalCurPrice() sums it.
                  */
                 private String CurPriceRMB;
                 /**
@@ -61,8 +130,8 @@
                  */
                 private int ShowGuding;
                 /**
-                 * EndTime is a string while sysTime is an int, so the two cannot be compared
-                 * without converting EndTime.
+                 * EndTime is a string while sysTime is an int; endTimeSeconds() converts EndTime
+                 * and remainingSeconds() compares the two.
                  */
                 private String EndTime;
                 private String Status;
@@ -71,7 +140,7 @@
                 /**
                  * sysTime is an int here, unlike the String sysTime of BookBiddingDomainModel,
                  * whose getter substitutes "0". This getter returns the raw value, which is 0 when
-                 * unset.
+                 * unset; remainingSeconds() treats a value of 0 or less as unknown.
                  */
                 private int sysTime;
                 /**
@@ -185,6 +254,83 @@
                 public void setWhoisStatus(int whoisStatus) {
                     WhoisStatus = whoisStatus;
                 }
+
+                /**
+                 * Parses CurPriceRMB into a number. Thousands separators and surrounding blanks
+                 * are ignored; returns null when the field is empty or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    if (CurPriceRMB == null) {
+                        return null;
+                    }
+                    String text = CurPriceRMB.replace(",", "").trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Converts EndTime to epoch seconds, the scale of sysTime. A purely numeric
+                 * EndTime is taken as seconds already; other text is read with END_TIME_PATTERN
+                 * in the device time zone. Returns UNKNOWN_TIME when neither fits.
+                 */
+                public long endTimeSeconds() {
+                    if (EndTime == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String text = EndTime.trim();
+                    if (text.length() == 0) {
+                        return UNKNOWN_TIME;
+                    }
+                    if (isDigits(text)) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            return UNKNOWN_TIME;
+                        }
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date date = format.parse(text);
+                        return date.getTime() / 1000L;
+                    } catch (ParseException e) {
+                        return UNKNOWN_TIME;
+                    }
+                }
+
+                /**
+                 * Seconds left until EndTime, measured from sysTime and never below zero.
+                 * Returns UNKNOWN_TIME when EndTime cannot be read or sysTime is not set.
+                 */
+                public long remainingSeconds() {
+                    long end = endTimeSeconds();
+                    if (end == UNKNOWN_TIME || sysTime <= 0) {
+                        return UNKNOWN_TIME;
+                    }
+                    return Math.max(0L, end - sysTime);
+                }
+
+                /**
+                 * True only when both times are known and EndTime is not after sysTime.
+                 */
+                public boolean hasEnded() {
+                    return remainingSeconds() == 0L;
+                }
+
+                private static boolean isDigits(String text) {
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!Character.isDigit(text.charAt(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
